When tethering is requested, the caller only gets the immediate result code. There is no way to ask afterwards whether the platform has put the USB or Wi-Fi interface into an error state. Callers should be able to query that per tether type, the same way they can ask whether a type is tethered.

ConnManager already looks up getTetheringErroredIfaces by reflection and falls back to an empty array on any failure. Tether never calls it, though. The public surface offers isTethered(nType), which calls getTetheredInterface(null, nType), and getTetherInfo(nType), which reads the cached slots. That fetches the tethered list and matches it against mUsbRegexs or mWifiRegexs. The platform's errored list never reaches a caller. So a tether attempt that returned NO_ERROR but then failed in the platform looks exactly like "not tethered yet".

The type-to-pattern selection lives inside getTetheredInterface, together with the step that fetches the tethered list when none is passed. I could copy that switch into a new public method, but two copies of the USB/Wi-Fi pattern choice would drift apart. Instead I split it out into a private findTypeIface(list, type) that picks the patterns and calls findIface. getTetheredInterface keeps its null-means-fetch behaviour and delegates to it. The new public isTetheringErrored(nType) fetches the errored list and asks the same helper.

The edge cases follow the existing code. An unknown type hits the default branch and gives null, so the answer is false. Before open(), the pattern arrays are null, so findIface returns null and the answer is false. If the reflection lookup failed, the errored list is empty and the answer is false. isTethered and tryUntether go through getTetheredInterface, and their results stay as they are. A test should pin down that an errored "usb0" is reported for TYPE_USB but not for TYPE_WIFI, and that an unknown type gives false.

Take USB patterns ["usb\\d"], an errored list of ["usb0"] and an empty tethered list. Today isTethered(TYPE_USB) gives false, and the error is invisible. With the change, isTetheringErrored(TYPE_USB) gives true and isTetheringErrored(TYPE_WIFI) gives false. With an errored list of ["rmnet0"], both give false.

@@ -176,6 +176,15 @@
     	return getTetheredInterface(null, nType) != null;
     }
     
+    /**
+     * True when the platform lists an interface of this type as errored, for example after a
+     * tether request that failed. Unknown types, or use before open(), give false.
+     */
+    public boolean isTetheringErrored(int nType) {
+    	String[] aErroredList = mManager.getTetheringErroredIfaces();
+    	return findTypeIface(aErroredList, nType) != null;
+    }
+    
     public int tryTether(int nType) {
     	int result = TETHER_ERROR_UNKNOWN_IFACE;
     	if (nType == TYPE_USB) {
@@ -249,6 +258,13 @@
      */
     private String getTetheredInterface(String[] aActiveList, int nType) {
     	if (aActiveList == null) aActiveList = mManager.getTetheredIfaces();
+		return findTypeIface(aActiveList, nType);
+    }
+    
+    /**
+     * Matches the list against the patterns of the given type. An unknown type gives null.
+     */
+    private String findTypeIface(String[] aIfaces, int nType) {
 		String[] sFindIfaces;
 		switch (nType) {
 		case TYPE_USB:
@@ -260,7 +276,7 @@
 		default:
 			return null;
 		}
-		return findIface(aActiveList, sFindIfaces);
+		return findIface(aIfaces, sFindIfaces);
     }
     
     /**
